The partner calendar can work with a minimum and a maximum stay, but the booking status ignores both. A range that is too short or too long can still be presented as bookable. The calendar days don't reflect a minimum stay either: after a guest picks a start date, the days right after it still look like valid end dates.

Callers should be able to supply these limits. The status should then be unavailable and name the broken limit, and end dates that come too early should look unselectable. Callers that supply nothing new must see no difference.

I start with what createStatus knows. It takes a date range and the calendar availability, returns null for an open-ended range, and otherwise asks the delegate to resolve a status from those same two values. No stay length goes in, so no stay length can influence what comes out. If an offer requires three nights and the guest selects two free ones, nothing at this level can object, and the guest probably reads a confirmation-style message for a stay that can't be booked.

limitAvailability has half of the idea already. It accepts maxDuration, and its documentation says the marking depends on the date range and that maximum. There is no way to tell it about a minimum. That matters most in the single-date branch, because one picked date is the moment when the guest's next tap is probably the end of the stay. Today that branch marks the picked day Range on both sides and returns every other day unchanged.

The need is therefore the same in both functions: a limit the caller may know has nowhere to go. I want createStatus to accept a minimum and a maximum, and limitAvailability to accept a minimum beside the maximum it has. All three new parameters default to null, and the one in limitAvailability goes last. The view model and the tests call these functions with two and three arguments, so those calls keep compiling and take the same paths as before.

For the status I could push the limits down into the delegate, since it already decides between the outcomes. I decide against that. The delegate answers a question about dates and availability, and changing its signature would reach beyond this class. The mapper already turns an outcome into a status with text, and a broken stay limit is mostly a matter of which text to give. A private helper that returns a status or null keeps the rule in one place.

The order of the two checks deserves care. If the delegate says the dates are unavailable, telling the guest to add a night would be misleading, because a longer stay over closed days is no better. So I consult the limits only when the resolved status is something other than Unavailable, and an unavailable range carries on to the existing mapping untouched. The open-ended check also stays first, so a lone start date still gives null and never a complaint about being too short.

Within the helper I compare the range's nightCount strictly on both sides. Fewer nights than the minimum gives an Unavailable status with the minimum-nights text, and more nights than the maximum gives one with the maximum-nights text. A stay of exactly the minimum or exactly the maximum passes. I prefer naming only the limit that is broken over quoting both, since that tells the guest which way to adjust. The two string resources need no new translations, because partner calendar texts for both limits exist.

Take a range from the 10th to the 12th on free days with a minimum of 3. Today the minimum can't even be passed, and the result depends on the delegate alone, so free days probably come out as instant or provisional. With the new lines nightCount should be 2, which is below 3, so the result is Unavailable and its text is filled with min_nights set to 3. Extending the range to the 13th gives 3 nights, no limit is broken, and the delegate's answer stands.

For the calendar, the earliest acceptable end is the picked date plus the minimum number of nights. Days strictly after the picked date and strictly before that end would make the stay too short. I compute the boundary from dateRange.endDate, because for a single date it is probably the same day as selectedDate and it supports the date arithmetic I need. The picked day itself is matched first, so it always keeps its Range marking.

As an example, suppose the listed days run from the 10th to the 20th, the 12th is picked and the minimum is 3. Today only the 12th changes, and the 13th and 14th come back with their prices and their old selection values. With the new lines the boundary is the 15th, so the 13th and 14th are marked End on both sides and lose their prices. The 15th and everything later stay as they came in, and so do the 10th and 11th.

I considered a distinct marking for days that are too early, but the range branch already has a convention for days that can't be chosen: End on both sides with an empty price. Reusing it means whatever draws the calendar probably needs no new case. Since two branches would then build the same copy, I move it into one small private extension on CalendarDay and let the range branch call it as well. The values it sets are the same three as now, so that branch gives the same result.

I deliberately leave a completed range alone as far as the minimum is concerned. Once both ends are chosen, the days between them belong to the selection, and blanking some of them would make a short range look broken rather than explain it. The status is the better place to say that such a range is too short. The parameter's documentation says plainly that the minimum only matters while a single date is picked, so nobody expects more from it.

Small values need no special handling. A minimum of 1 puts the boundary on the day after the picked date, and no day lies strictly between the two, so nothing is marked. Zero behaves the same way, and null skips the comparison. If the listed days stop before the boundary, every listed day after the picked one is marked, which is honest, since none of them ends a long enough stay. An empty day list never reaches this branch.

Tests should pin the boundaries first: for the status, one night under the minimum, exactly the minimum, exactly the maximum and one night over. Another case should pass an unavailable range that is also too short and check that it keeps its usual text instead of the minimum-nights one. For the calendar, a single date with a minimum of 3 should mark exactly two following days, clear their prices and leave the third alone. The same call without a minimum should change only the picked day.

The comments need attention too. The overview at the top describes createStatus and limitAvailability without any stay limits on the status or a minimum on the days, and the comment on the single-date branch claims every other day is returned unchanged. That stops being true once a minimum is given, so both have to be reworded. The feature stays dormant until callers supply the limits; the view model already passes maxDuration to limitAvailability, so it is probably the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Turns a selected date range and the calendar availability into the booking banner status and the
  * limits on which calendar days can be picked. createStatus asks the availability delegate for a
- * status and wraps it in a BookingStatus whose text uses the range's formatted dates.
- * limitAvailability rewrites the calendar days so days beyond the allowed stay are marked and lose
- * their price. The companion builds the nights banner text and copies calendar days into
+ * status and wraps it in a BookingStatus whose text uses the range's formatted dates. Given stay
+ * limits, it turns a bookable range that is too short or too long into an unavailable status that
+ * names the broken limit. limitAvailability rewrites the calendar days so days beyond the allowed
+ * stay are marked and lose their price. Given a minimum stay, it does the same to the days too soon
+ * after a single picked date. The companion builds the nights banner text and copies calendar days into
  * AvailabilityDay. The only state is the injected language manager and delegate.
  */
 package booking.banner
@@ -35,14 +37,27 @@
      * Creates a [BookingStatus] for the given [DateRange] and [CalendarAvailability].
      *
      * Returns null when no dates are selected (open-ended).
+     *
+     * A range that could be booked but has fewer nights than [minDuration] or more nights than
+     * [maxDuration] gives [BookingStatus.Unavailable] with a text that names the broken limit.
+     * A limit that is null is not checked.
      */
     fun createStatus(
         dateRange: DateRange,
         availability: CalendarAvailability,
+        minDuration: Int? = null,
+        maxDuration: Int? = null,
     ): BookingStatus? {
         if (dateRange.isOpenEnded) return null
 
         val status = activityAvailabilityDelegate.resolveStatus(dateRange, availability)
+
+        // Dates that are already unavailable keep their own text, so the stay limits are only
+        // checked for a range that could otherwise be booked.
+        if (status != AvailabilityStatus.Unavailable) {
+            val limitStatus = stayLimitStatus(dateRange, minDuration, maxDuration)
+            if (limitStatus != null) return limitStatus
+        }
 
         // The when lists every AvailabilityStatus with no else branch, so a new status value needs
         // a branch here. Each lambda reads the locale only when its text is requested.
@@ -67,28 +82,43 @@
 
     /**
      * Marks the days of [availability] that can't be chosen, based on
-     * the [dateRange] and [maxDuration].
+     * the [dateRange], [maxDuration] and [minDuration].
+     *
+     * [minDuration] only matters while a single date is picked. The days after that date which
+     * would end the stay before the minimum number of nights are then marked as well. A range with
+     * both ends chosen is not affected by it; [createStatus] reports such a range when it is too
+     * short.
      */
     fun limitAvailability(
         availability: CalendarAvailability,
         dateRange: DateRange?,
         maxDuration: Int?,
+        minDuration: Int? = null,
     ): CalendarAvailability {
         if (dateRange == null) return availability
         // This guard protects the first() and last() calls below, which throw on an empty list.
         if (availability.days.isEmpty()) return availability
 
-        // For a single date, only that day is marked Range on both sides, and every other day is
-        // returned unchanged.
+        // For a single date, that day is marked Range on both sides. With a minimum stay, the days
+        // after it that would end the stay too early are marked like days outside the allowed
+        // window. Every other day is returned unchanged.
         if (dateRange.isSingleDate) {
+            // Example: with Jan 12 picked and a minDuration of 3, Jan 13 and Jan 14 are too early
+            // and Jan 15 is the first day the stay can end on.
+            val earliestEnd = minDuration?.let { dateRange.endDate.plusDays(it.toLong()) }
+
             val selectedDays = availability.days.map { day ->
-                if (day.date == dateRange.selectedDate) {
-                    day.copy(
+                when {
+                    day.date == dateRange.selectedDate -> day.copy(
                         selectionStart = CalendarDay.Selection.Range,
                         selectionEnd = CalendarDay.Selection.Range,
                     )
-                } else {
-                    day
+
+                    earliestEnd != null &&
+                        day.date.isAfter(dateRange.endDate) &&
+                        day.date.isBefore(earliestEnd) -> day.asNotSelectable()
+
+                    else -> day
                 }
             }
             return availability.copy(days = selectedDays)
@@ -118,11 +148,7 @@
             when {
                 // Days whose date isn't a key of allowedDays have their price cleared and are
                 // marked End on both sides.
-                allowedDays.containsKey(it.date).isTrue().not() -> it.copy(
-                    price = PriceValue(),
-                    selectionStart = CalendarDay.Selection.End,
-                    selectionEnd = CalendarDay.Selection.End
-                )
+                allowedDays.containsKey(it.date).isTrue().not() -> it.asNotSelectable()
 
                 // The endDate day stays selectable as a Range boundary, but its price is cleared.
                 allowedDays.containsKey(it.date).isTrue() && it.date == endDate -> it.copy(
@@ -136,6 +162,44 @@
         }
         return availability.copy(days = completeAvailability.toImmutableList())
     }
+
+    /**
+     * Checks the length of [dateRange] against the stay limits.
+     *
+     * Returns null when the range keeps to both limits or when no limit is set.
+     */
+    private fun stayLimitStatus(
+        dateRange: DateRange,
+        minDuration: Int?,
+        maxDuration: Int?,
+    ): BookingStatus? {
+        val nights = dateRange.nightCount
+
+        // Both limits are inclusive: a stay of exactly minDuration or maxDuration nights is fine.
+        return when {
+            minDuration != null && nights < minDuration -> BookingStatus.Unavailable {
+                it.getString(R.string.min_nights_partner_cal_banner)
+                    .format("min_nights" to minDuration.toString())
+            }
+
+            maxDuration != null && nights > maxDuration -> BookingStatus.Unavailable {
+                it.getString(R.string.max_nights_partner_cal_banner)
+                    .format("max_nights" to maxDuration.toString())
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Copies this day as one that can't be chosen: End on both sides and no price.
+     */
+    private fun CalendarDay.asNotSelectable(): CalendarDay =
+        copy(
+            price = PriceValue(),
+            selectionStart = CalendarDay.Selection.End,
+            selectionEnd = CalendarDay.Selection.End,
+        )
 
     /**
      * These helpers build banner text and convert days without needing a mapper instance.
